The insert adapter always aborts when a face row clashes with a stored one, so callers that want to refresh an existing face must delete it first. Callers should be able to choose upsert behaviour for faces, while existing construction keeps aborting.

Today `createQuery` picks the SQL from `kind` alone. Kind 0 yields "INSERT OR ABORT INTO `FaceEntity` ...", and every other kind yields the "INSERT OR REPLACE INTO `user` ..." statement. So the conflict policy for faces is fixed at abort. A caller that re-inserts a face whose `id` is already stored gets a constraint error instead of an overwrite. The user table already has replace semantics, which makes the face path the odd one out. Offering the same choice there is a natural extension of this adapter's job.

I want the choice fixed at construction, like `kind`. `EntityInsertionAdapter` probably builds and reuses one statement from `createQuery`, so the SQL must not vary during the adapter's lifetime. A final boolean set in the constructor guarantees that. A mutable setter could leave a cached statement out of step with the flag. I add a three-argument constructor. The existing two-argument constructor delegates with `false`, so the existing `FaceAndUserInsertAdapter(this, 0)` and `FaceAndUserInsertAdapter(database, 1)` calls compile and behave exactly as now. `bind` needs no change, because OR REPLACE uses the same three columns and placeholders in the same order.

The flag only matters for kind 0. For any other kind, the user statement is returned unchanged whatever the flag says, and I document that on the field. The comment above the switch currently states that face rows fail with a constraint error. That is only true when the flag is off, so I reword it. A test should pin down four things. Kind 0 with the flag off returns the OR ABORT text verbatim. Kind 0 with the flag on returns the OR REPLACE text for `FaceEntity`. Kind 1 with either flag value returns the unchanged user statement.

As an example, suppose a face with `id` 5 is already stored and a new FaceEntity with `id` 5 is inserted. With today's lines, or with the new flag off, the insert aborts with a constraint error, assuming `id` is probably the primary key. With the flag on, the stored row is replaced by the new `url` and `type`. An insert through `insertAndReturnId` then probably returns rowid 5. A FaceEntity with a null `id` binds NULL either way and gets a fresh row, as before.

@@ -21,17 +21,31 @@
    * table. Passing the other entity type makes the cast in bind throw ClassCastException.
    */
   public final int kind;
+  /**
+   * Only consulted for kind 0. When true, a face row that clashes with a stored one replaces it
+   * instead of failing with a constraint error. The user table always replaces.
+   */
+  public final boolean replaceFaces;
   public FaceAndUserInsertAdapter(RoomDatabase database, final int kind) {
+    this(database, kind, false);
+  }
+  public FaceAndUserInsertAdapter(RoomDatabase database, final int kind,
+      final boolean replaceFaces) {
     super(database);
     this.kind = kind;
+    this.replaceFaces = replaceFaces;
   }
 
   @Override
   public final String createQuery() {
-    // OR ABORT makes a face row that breaks a uniqueness rule fail with a constraint error. OR
-    // REPLACE instead lets a clashing user row overwrite the stored one.
+    // OR ABORT makes a face row that breaks a uniqueness rule fail with a constraint error, unless
+    // replaceFaces asks for OR REPLACE. OR REPLACE always lets a clashing user row overwrite the
+    // stored one.
     switch (kind) {
       case 0:
+        if (replaceFaces) {
+          return "INSERT OR REPLACE INTO `FaceEntity` (`id`,`url`,`type`) VALUES (?,?,?)";
+        }
         return "INSERT OR ABORT INTO `FaceEntity` (`id`,`url`,`type`) VALUES (?,?,?)";
       default:
         return "INSERT OR REPLACE INTO `user` (`number`,`vip_expire_time`,`vip_level`,`voice_clone_cnt`,`sub_status`,`last_time`,`google_id`,`ai_video_cnt`,`diamonds`,`user_type`,`tmpl_gems`,`google_email`,`login_status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
